Changing the adapter's network skin flag after a list is loaded has no effect on the topics already in it. They keep the old skin until the whole list is set again. Switching the flag should apply to loaded topics too, with view refresh still left to the caller.

The adapter holds isNetWorkSKin as a plain property, and the only place that passes it on is the loop in setData, which calls topic.setNetWorkSKin(isNetWorkSKin) for each incoming topic. getShowType reads the copy on the topic, not the adapter's property, for show types 4 and 5. Once a list is stored, assigning the property therefore changes nothing that getShowType looks at, and the comment in setData says as much.

Take a stored topic with show type 5 that was loaded while the flag was false. If a screen now sets isNetWorkSKin to true, the topic still carries false and keeps its plain form, even after a full notify. With a setter that also writes the value to the stored topics, the same assignment leaves true on that topic, so the next bind after a notify picks the skinned form. If the flag is set before any data arrives, the list passed to the base constructor is empty, so the setter only stores the value and setData stamps the topics as it does now.

I prefer a setter on the existing property to a separate method for re-applying the skin, because a caller could forget the second call and end up with the same mismatch. Calling setData again from the setter would also work, but it would recompute the divider flags for no reason. Java callers keep the same accessor names, since only the setter's body changes.

The setter makes no notify call, which leaves the caller to choose when to redraw; the property's comment has to say so. I use safe calls on mDatas and on each entry, so a missing list or a null entry is skipped. The comment in setData becomes false and needs rewording. A test should load a show type 5 topic with the flag off, turn the flag on, and check that getShowType returns a different class without another setData call, then turn it off and check that the first class comes back.

@@ -47,9 +47,19 @@
 class BrandHomeListAdapter(context: Context?, listener: Listener?, isShowDarkMode: Boolean, isUploadVideoLog: Boolean) :
     MultiItemTypeAdapter<BrandTopic>(context, mutableListOf()), IBusiness {
     /**
-     * 传给每条数据的网络皮肤标记
+     * 传给每条数据的网络皮肤标记，修改后会同步到已加载的数据
+     *
+     * Setting it also stamps the topics that are already stored, so getShowType sees the new value
+     * for them. No notify call is made here, so refreshing the view is left to the caller.
      */
     var isNetWorkSKin = false
+        set(value) {
+            field = value
+            // Topics loaded later get the flag from setData.
+            mDatas?.forEach { topic ->
+                topic?.setNetWorkSKin(value)
+            }
+        }
 
     var sort = 0
 
@@ -215,8 +225,8 @@
         for (index in data.indices) {
             val topic = data[index]
             // Copies the adapter-wide skin flag onto each topic so that getShowType can read it
-            // for show types 4 and 5. Changing isNetWorkSKin later does not reach topics that are
-            // already stored until setData runs again.
+            // for show types 4 and 5. When isNetWorkSKin changes later, its setter updates the
+            // topics that are already stored.
             topic.setNetWorkSKin(isNetWorkSKin)
             // 连续的专题板块，前一条隐藏分割线
             if (topic.getShowType() == 10 && index - 1 >= 0) {
